The ad feedback report is sent every time the entry point runs. On every app launch the user is asked again for the phone-state permission, and the same identifiers go to the ad endpoint again. The report should go out once per install. After one request has succeeded, later calls should do nothing: no permission prompt and no request. If a request fails, the next call should still try again. Callers also need a way to check whether the report has already gone through, and a way to clear that state, for example when testing.

Right now `init` always starts an `XXPermissions` request for `READ_PHONE_STATE`. Both `onGranted` and `onDenied` then call `req`. That method builds a `FeedbackReq`, logs the muid and Android ID, and sends a GET with `muid`, `app_type`, `android_id` and `appid`. On success it only logs the body. Nothing is remembered. The singleton from `getInstance` lives only as long as the process, so each new launch that calls `Feedback.getInstance().init(app)` repeats the whole sequence.

Two things go wrong as a result. First, a user who denied the permission sees the prompt again on the next launch. That is annoying, and the prompt is only there to improve this report. Second, the endpoint receives the same activation-style report over and over. This kind of feedback is meant to describe an install, so a repeat report adds nothing. Both problems have one cause: the class forgets that the report already succeeded.

I will store a boolean in the app's `SharedPreferences` under a private file name and key held as constants in the class. I set it in `onSuccess` inside `req`, so only a request that the callback reports as successful counts. A failure leaves the flag unset and the next launch retries. OkGo most likely routes non-2xx responses and network errors to `onError`, which the file does not override. Those cases therefore never set the flag, and that is the behaviour I want. I check the flag at the very top of `init`, before `XXPermissions.with(...)`. That way a finished report skips both the request and the permission prompt.

I considered keeping the flag in a field on the singleton instead. That would only stop repeats within one process, and the launch-to-launch repeat is the real problem. I also considered putting the check inside `req`. That would still show the permission prompt every time, which is half of what I am trying to stop. Checking in `init` is the only spot that covers both.

The `SharedPreferences` lookup goes through `context.getApplicationContext()`, so passing an Activity does not tie the preferences to it. I write with `apply()` so the callback thread does not block on disk. I add a public `isReported(Context)` for callers that want to know the state, plus a public way to remove the key. The remove lets tests, or a debug screen, force another report. The helper that returns the preferences is private and static because it uses no instance state. `markReported` stays private so only a successful response can set the flag. The existing comment above `execute` says only success is handled. I extend it to say that a failure also leaves the flag unset, so the next `init` tries again. The `init` Javadoc also gains a note about the early return.

There are a few edge cases. If `init` runs twice in one process before the first request finishes, both calls see the flag unset and two requests go out. I accept that, because the current code already allows it and the common case is one call per launch. If the user clears app data, the flag disappears and the report is sent once more, which fits "once per install". The comment in `onDenied` stays true, because a denial still leads to `req` on the first run. The request parameters, the endpoint and the log texts do not change, so nothing the server sees is different.

Here is a first launch under both versions. No flag exists, so the prompt appears, `req` sends the GET, and with a successful response the body is logged. The new code then also writes `reported=true`. On the second launch the current code prompts again and sends a second identical GET. The new code reads `true`, logs that the report is skipped, and returns with no prompt and no network call. If the first launch's request had failed instead, the flag stays false and the second launch acts like the first under both versions.

A test should call `init` with the application context after the flag has been set through a successful report. It should assert that no request is made and that `isReported` is true. After clearing the flag, `isReported` should be false again. A test should also check that a failed response leaves `isReported` false.

@@ -7,6 +7,7 @@
 package com.zaldetec.quyue.yyb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -20,6 +21,10 @@
 
 public class Feedback {
     private static Feedback feedback;
+
+    // 上报成功后写入的标记，用于保证每次安装只上报一次
+    private static final String PREFS_NAME = "yyb_feedback";
+    private static final String KEY_REPORTED = "reported";
 
     private Feedback() {
 
@@ -37,8 +42,13 @@
 
     /**
      * 申请手机状态权限后上报广告参数，无论是否授权都会上报
+     * 已成功上报过则直接返回，不再申请权限也不再上报
      */
     public void init(final Context context) {
+        if (isReported(context)) {
+            KLog.e("广告已上报，跳过");
+            return;
+        }
         XXPermissions.with(context).permission("android.permission.READ_PHONE_STATE").request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -69,13 +79,37 @@
                 .params("app_type", "android")
                 .params("android_id", feedbackReq.getAndroid_id(context))
                 .params("appid", "YOUR_APP_ID");
-        // Only success is handled, so a failed request writes no log.
+        // Only success is handled, so a failed request writes no log and leaves the reported
+        // flag unset; the next init then tries again.
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 KLog.e("广告：" + response.body());
+                markReported(context);
             }
         });
+    }
+
+    /**
+     * Whether a report has already succeeded on this install.
+     */
+    public boolean isReported(Context context) {
+        return prefs(context).getBoolean(KEY_REPORTED, false);
+    }
+
+    /**
+     * Clears the reported flag so the next init sends the report again.
+     */
+    public void resetReported(Context context) {
+        prefs(context).edit().remove(KEY_REPORTED).apply();
+    }
+
+    private void markReported(Context context) {
+        prefs(context).edit().putBoolean(KEY_REPORTED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void ss() {
